The personalisation tests only walk the happy path. Nothing checks that the interests step holds her back when no interest is chosen, that the address step refuses a blank home location, or that "Not now" on the success step closes the flow. The chip helper is also weak: if the chips never load, it quietly hands back a null or empty group, and the test then dies later with an unclear NullPointerException or index error. Cover these three cases, and make a missing chip list fail clearly at the point where it is detected.

The file drives the OnePass personalisation flow through three tests. The first is long: it picks a gender, clears every interest chip, checks the first three, presses Next, fills in the two address fields, submits, and polls until the container holds PersonalizationSuccess. After that it follows a row into the Sessions tab, then reopens the flow to confirm the interests were kept. The other two tests cover the picture upload and the expired token. Every test travels forward, and none of them checks what the flow refuses.

Three refusals are visible in this file's own vocabulary but are never exercised. The interests step has a Next button. Nothing checks that pressing it with every chip cleared keeps her on Interests. The address step has homeLocation and homeAddress fields. Nothing checks that a blank location keeps her on PassAddress. The success step shows "Not now", as the assertion on the page text proves. Nothing presses it. Each of these is a branch a regression could break without any current test noticing, because every test only looks at where the happy path lands.

The chips helper has a quieter problem. Its polling loop stops after 100 rounds of 50 ms. Its own comment admits that "the returned group may be null or empty". The first test then calls group.getChildCount() and group.getChildAt(i) straight away. If the network stub never delivers the chips, that run fails with a NullPointerException in the clearing loop, or with a null child at index 0, 1 or 2. The trace points at the test body, not at the missing data. I want chips to assert once its wait is over. The assertion should require a non-null group with at least three children, since the first test clicks indices 0 to 2 and the success page lists Gyms, Yoga and Zumba. The failure message should say that the chips did not arrive. The loop condition stays as it is, still waiting only while the group is null or empty. The comment gets rewritten, because "may be null or empty" will no longer be true of what chips returns.

Three new tests would each repeat the clear-then-click-then-Next sequence and the fill-submit-poll sequence. So I'm lifting both sequences out of the first test into helpers rather than copying them. pick(activity, n) calls chips, unchecks every chip, clicks the first n, presses the activity's Next and idles the main looper, then returns the group. The first test becomes pick(activity, 3), and its comment about the reopened flow showing the three again stays beside that call. submit(activity, location, address) takes whatever fragment the container holds, sets the two EditTexts, clicks that fragment's next, runs the same 100 × 50 ms poll for PersonalizationSuccess, and returns whatever fragment is in the container when it stops. The first test's assertion becomes submit(activity, "Andheri", "12 Link Road") instanceof PersonalizationSuccess. That is exactly what it asserted before, only reached through the helper.

Returning the fragment, rather than asserting success inside the helper, is deliberate. The address-step test needs the same submission but expects the opposite result. A helper that asserted success could not serve both tests. I also looked at waiting on AccountTestKit.waitFor the way the other tests do. But the explicit loop with Thread.sleep and a looper idle is what the first test already relied on for this transition, so I keep that loop.

For the blank-location case the helper's poll is also what makes the check meaningful. submit(activity, "", "12 Link Road") spins all 100 rounds without ever seeing PersonalizationSuccess and returns the PassAddress fragment. An assertion taken right after the click would pass even if the app advanced a moment later, so the full wait is what proves it does not. The same test then calls submit(activity, "Andheri", "12 Link Road") on the same step and expects PersonalizationSuccess. That shows the refusal comes from the empty field and not from a broken step. The step is probably validated on the location field before any request goes out, but that is the app's business. The test pins only the outcome.

For the interests case, pick(activity, 0) leaves every chip unchecked and presses Next. The container must still hold Interests, and the first chip must read as unchecked. The test then clicks that one chip, presses Next again and expects PassAddress. That proves a single interest is enough and that the earlier refusal was about the empty selection. The group pick returned is still the live one, because the fragment was never replaced.

"Not now" has no id anywhere in this file, and I don't want to guess one. So I add a small finder that walks the view tree depth first and returns the first TextView whose text is exactly the requested string. It descends only into VISIBLE children, so a hidden copy of the label cannot be found and clicked. A Button is a TextView, so the label is matched whichever widget the app uses. The search starts from the decor view, not from the container, because screenText on the whole activity is where "Not now" was seen. I don't want the test to depend on which parent holds it. If the finder returns null, the assertion prints screenText(activity) as its message, so a failure shows what was on screen. After the click and an idle, the test asserts activity.isFinishing(). It asserts nothing about any activity started afterwards, because what follows "Not now" beyond closing the flow is not something this file knows.

seen could have been reused for the lookup, but it returns text, not views, and a test needs a view to click. The new finder is also deliberately looser than seen about covering siblings. The success step is the last one pushed, so nothing sits on top of its button.

Two examples show the difference. Today, if the stub serves no interests, chips returns null after about five seconds, and the first test fails on the clearing loop with a NullPointerException. With the new lines, chips itself fails with the message that the interest chips did not arrive. With a normal stub serving Gyms, Yoga, Zumba and more, both versions return the same group and the first test runs as before. In the second example, submit with location "" and address "12 Link Road" yields PassAddress after the full poll, and the same call with "Andheri" yields PersonalizationSuccess, which is what the first test already reached by the inline route.

Each new test sets up the same way the first one does: PassHomeFragmentTest.onThePassTab(801, new JsonObject[1]) for the pass, then a plain launch of PersonalizeOnePass. They don't depend on the Dashboard or the deep link, so they stay short. The address-step test costs one full poll on purpose.

The header comment counts three tests and describes chips as only polling. Both statements become false, so I rewrite it. It will count six tests, say what each new one holds her to, and say that chips now fails unless three chips arrive, with pick and submit carrying her through the two middle steps. No existing check is dropped or loosened. The first test's assertions are all still there, only reached through the helpers, and the picture and expired-token tests are untouched.

@@ -1,9 +1,12 @@
 /*
- * Walks the OnePass personalisation flow in Robolectric across three tests. The first picks a
+ * Walks the OnePass personalisation flow in Robolectric across six tests. The first picks a
  * gender, interests and a home address to reach the success step, whose interest rows open the
- * Sessions tab filtered to that interest. The second uploads a profile picture from the first
- * step, and the third expects a login toast when the stored access token is not accepted. chips
- * drives the gender step and polls for the interest chips. seen reads only the text a user could
+ * Sessions tab filtered to that interest. Two more hold her on the interests step until she picks
+ * one and on the address step until she gives a home location, and another closes the flow with
+ * Not now from the success step. One uploads a profile picture from the first step, and the last
+ * expects a login toast when the stored access token is not accepted. chips drives the gender step
+ * and fails unless at least three interest chips arrive; pick and submit carry her through the
+ * interests and address steps. find looks up a visible view by its text. seen reads only the text a user could
  * see, skipping views hidden behind later opaque siblings. Interests kept between launches are
  * checked by opening the flow a second time.
  */
@@ -76,14 +79,45 @@
         // One looper pass after the click, the container must hold the Interests fragment.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Interests);
         ChipGroup group = activity.findViewById(R.id.chipGroup);
-        // Polls up to 100 times at 50 ms, about five seconds, for the chips; if they never arrive
-        // the returned group may be null or empty.
+        // Polls up to 100 times at 50 ms, about five seconds, for the chips; if fewer than three
+        // have arrived by then the test fails here rather than later on a null group or chip.
         for (int i = 0; i < 100 && (group == null || group.getChildCount() == 0); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             group = activity.findViewById(R.id.chipGroup);
         }
+        assertTrue("the interest chips did not arrive", group != null && group.getChildCount() >= 3);
         return group;
+    }
+
+    /** Leaves exactly the first n interest chips checked and presses Next on the interests step. */
+    private static ChipGroup pick(PersonalizeOnePass activity, int n) throws InterruptedException {
+        ChipGroup group = chips(activity);
+        // Every chip is cleared first so that exactly the first n end up checked.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ((Chip) group.getChildAt(i)).setChecked(false);
+        }
+        for (int i = 0; i < n; i++) {
+            group.getChildAt(i).performClick();
+        }
+        activity.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return group;
+    }
+
+    /** Fills in and submits the address step, then returns whatever step the container holds. */
+    private static Fragment submit(PersonalizeOnePass activity, String location, String address) throws InterruptedException {
+        Fragment step = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        ((EditText) step.requireView().findViewById(R.id.homeLocation)).setText(location);
+        ((EditText) step.requireView().findViewById(R.id.homeAddress)).setText(address);
+        step.requireView().findViewById(R.id.next).performClick();
+        // Submitting the address reaches the success step only after later looper work, so this
+        // polls for up to about five seconds; a refused address is still on screen after it.
+        for (int i = 0; i < 100 && !(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PersonalizationSuccess); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /** The texts she sees: a view drawn over by a later opaque sibling that covers it is not seen. */
@@ -109,22 +143,28 @@
         return sb.toString();
     }
 
+    /** The first visible view, depth first, whose text is exactly the given text, or null. */
+    private static View find(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View c = ((ViewGroup) v).getChildAt(i);
+            View found = c.getVisibility() == View.VISIBLE ? find(c, text) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aPassHolderPicksInterestsAndAHomeAddressThenOpensTheSessionsOfOneAndTheyAreKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PassHomeFragmentTest.onThePassTab(801, new JsonObject[1]); // OnePass Red: every studio session on her pass
         PersonalizeOnePass activity = Robolectric.buildActivity(PersonalizeOnePass.class, new Intent(app, PersonalizeOnePass.class)).setup().get();
-        ChipGroup group = chips(activity);
-        // Every chip is cleared first so that exactly the first three end up checked, which the
-        // reopened flow must show again.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            ((Chip) group.getChildAt(i)).setChecked(false);
-        }
-        for (int i = 0; i < 3; i++) {
-            group.getChildAt(i).performClick();
-        }
-        activity.findViewById(R.id.next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly the first three are left checked, which the reopened flow must show again.
+        ChipGroup group = pick(activity, 3);
 
         Fragment address = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(address instanceof PassAddress);
@@ -134,16 +174,7 @@
         // address step covers the interests step.
         String step = seen(activity.findViewById(R.id.container));
         assertTrue(step, step.contains("Submit") && !step.contains(((Chip) group.getChildAt(0)).getText()));
-        ((EditText) address.requireView().findViewById(R.id.homeLocation)).setText("Andheri");
-        ((EditText) address.requireView().findViewById(R.id.homeAddress)).setText("12 Link Road");
-        address.requireView().findViewById(R.id.next).performClick();
-        // Submitting the address reaches the success step only after later looper work, so this
-        // polls for up to about five seconds.
-        for (int i = 0; i < 100 && !(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PersonalizationSuccess); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PersonalizationSuccess);
+        assertTrue(submit(activity, "Andheri", "12 Link Road") instanceof PersonalizationSuccess);
 
         // the last step shows what she picked, each opening its sessions on the Sessions tab
         String page = AccountTestKit.screenText(activity);
@@ -180,6 +211,35 @@
     }
 
     @Test
+    public void theInterestsStepKeepsHerThereUntilSheChoosesAnInterest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PassHomeFragmentTest.onThePassTab(801, new JsonObject[1]); // OnePass Red: every studio session on her pass
+        PersonalizeOnePass activity = Robolectric.buildActivity(PersonalizeOnePass.class, new Intent(app, PersonalizeOnePass.class)).setup().get();
+        // With every chip cleared, Next must not move her on to the address step.
+        ChipGroup group = pick(activity, 0);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Interests);
+        assertFalse(((Chip) group.getChildAt(0)).isChecked());
+        // A single interest is enough to go on.
+        group.getChildAt(0).performClick();
+        activity.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PassAddress);
+    }
+
+    @Test
+    public void theAddressStepKeepsHerThereUntilSheGivesAHomeLocation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PassHomeFragmentTest.onThePassTab(801, new JsonObject[1]); // OnePass Red: every studio session on her pass
+        PersonalizeOnePass activity = Robolectric.buildActivity(PersonalizeOnePass.class, new Intent(app, PersonalizeOnePass.class)).setup().get();
+        pick(activity, 1);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PassAddress);
+        // An empty home location is not submitted: after the full wait she is still on the address step.
+        assertTrue(submit(activity, "", "12 Link Road") instanceof PassAddress);
+        // Once it is filled in, the same step goes on to the success step.
+        assertTrue(submit(activity, "Andheri", "12 Link Road") instanceof PersonalizationSuccess);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy mode's ImageDecoder can't read the picture she picks
     public void aPassHolderUploadsHerPictureOnTheFirstStep() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -224,4 +284,19 @@
         Robolectric.buildActivity(PersonalizeOnePass.class, new Intent(app, PersonalizeOnePass.class).putExtra(PersonalizeOnePass.STEP, true)).setup();
         assertTrue(AccountTestKit.waitFor(() -> "Please log in to continue".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void notNowOnTheSuccessStepClosesTheFlow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PassHomeFragmentTest.onThePassTab(801, new JsonObject[1]); // OnePass Red: every studio session on her pass
+        PersonalizeOnePass activity = Robolectric.buildActivity(PersonalizeOnePass.class, new Intent(app, PersonalizeOnePass.class)).setup().get();
+        pick(activity, 3);
+        assertTrue(submit(activity, "Andheri", "12 Link Road") instanceof PersonalizationSuccess);
+        // The button is looked up by the text she reads on it, from the whole window.
+        View notNow = find(activity.getWindow().getDecorView(), "Not now");
+        assertTrue(AccountTestKit.screenText(activity), notNow != null);
+        notNow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
